The order details screen behaves badly whenever an order cannot actually be loaded. If it is opened without an order id, it still fires a request for order 0, and an Intent with no extras at all crashes it. If the server reply is unreadable, carries a non-zero code, or lacks the detail part, the user gets either a crash or a blank page with no explanation. In every such case the screen should tell the user the order could not be loaded and close. Valid orders should display exactly as they do today.

Today `onCreate` binds the views, calls `initView` and then always calls `requestData`. `initView` reads the id with `getIntent().getExtras().getInt("id")`. Its own comment admits two weaknesses. A launching Intent without an extras bundle makes `getExtras()` return null, and the next call throws a NullPointerException. An Intent whose bundle lacks "id" gives 0, and `requestData` then asks for the detail path ending in "/0". That request names no real order and can only come back empty or as an error.

The reply side has the same gap. Inside `onSuccess`, a status other than 200 does nothing, and a model code other than 0 does nothing. The user keeps the layout's placeholder texts and an empty list that was never given an adapter, with no hint that anything went wrong. Worse, when the code is 0 the method reaches straight into `getData().getDetail()` and `getData().getItems()`. If the server sends code 0 without a data object, or with a data object that has no items, `getDetail()` or `items.size()` throws and the activity crashes. Gson is called without any protection, so a body that does not decrypt to valid JSON makes `fromJson` throw `JsonSyntaxException` from inside the callback.

All of these paths share one cause: the screen has no notion of "this order could not be loaded". I want a single failure path that every one of these cases leads to. It shows a short toast and finishes the activity, because a details page without an order has nothing useful to offer, and the list screen the user came from is the natural place to return to. I put it in one small private method, so the id check in `onCreate` and the checks in the callback behave identically.

For the id, `initView` returns a boolean. It reads the extras bundle once, returns false if the bundle is null or does not contain "id", and returns false if the id is 0 or negative. Only then does it read `orderType` and set the type label, and then it returns true. `onCreate` calls the failure path and returns before `requestData` when `initView` says no. `mContext` is still set first, as before. The order of bind, then initView, then request is unchanged for valid input. The order list fragment starts this activity through an explicit Intent and presumably puts a positive int under "id", so normal navigation keeps working exactly as now.

I considered still issuing the request and letting the server reject id 0. That is the path the current code suggests, but it costs a round trip and a loading dialog for a request that is known to be pointless. It also leaves the null-extras crash in place. Checking up front is cheaper and clearer.

In the callback I flatten the nested ifs into early exits. A status other than 200 goes to the failure path. OkGo probably routes most non-2xx replies to `onError` rather than `onSuccess`, so this branch mostly covers odd cases, but it should not silently leave a blank page. Next I decrypt the body once into a local string and use it both for the `LongLog` line and for parsing. The current code decrypts twice, and having one value keeps the logged text and the parsed text guaranteed identical. The log tag and content stay the same.

Parsing is wrapped so that `JsonSyntaxException` leaves the model null. Gson also returns null for a null input string, which covers a decrypt that yields nothing. The failure path then runs when the model is null, the code is not 0, the data is null, or the detail is null. The comment about code 0 marking success stays true, and I extend it to name the other failure conditions. I also rewrite the HTTP 200 comment, which would otherwise still claim that other statuses leave the layout untouched.

Missing items are different from a missing detail. An order header without item rows is still worth showing, so a null `items` becomes an empty `ArrayList`. That needs a new import next to `List`. With an empty list, the dish-count label shows the `txt_119` text followed by "（0）", the adapter gets an empty list, and the rest of the fields show normally.

Everything after those checks is the existing success code, moved out one level of nesting. It still sets time, name, phone, address, the parenthesised total count, the remark and the "¥" total. It still sets the row count from `items.size()`, calls `setNewData`, and configures the layout manager, divider and adapter only on success. The comment that the list stays empty until a code-0 reply arrives remains accurate.

Three examples. An Intent with extras but no "id" key currently sets `mOrderId` to 0 and requests the path ending in "/0". After the change, `initView` returns false, no request is made, and the user sees the toast while the activity closes. A reply that decrypts to a model with code 0 and data holding a detail but a null items list currently crashes at `items.size()`. After the change, the fields fill in, the dish count reads "（0）", and the list is attached empty. A reply with code 1 currently leaves the placeholders on screen. After the change, it shows the toast and closes.

The toast text is a fixed Chinese string, in keeping with the Chinese comments in this file. No suitable string resource exists among the ids the file uses, and inventing a resource id would not compile. Toast comes from `android.widget`, and the file already imports from that package. `JsonSyntaxException` comes from Gson, which is already in use. `finish()` on an activity is safe to call even if it is already finishing.

A test should pin down several cases. Starting the activity with no extras, with extras but no "id", and with id 0 must all finish it without any HTTP call. A code-0 reply with a full detail and two items must fill every field as today and show a count of 2. A code-0 reply with a null items list must show 0 rows without crashing. Replies with a non-zero code, null data, a null detail or a non-JSON body must each finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -35,6 +37,7 @@
 import com.telvenix.shuoshuosousou.utils.RecycleViewDivider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,19 +102,33 @@
         // Binding must come after setContentView so the ids can be found, and before initView,
         // which writes to mOrderType_tv.
         ButterKnife.bind(this);
-        initView();
+        // Without a usable order id there is nothing to request, so the screen closes at once.
+        if (!initView()) {
+            showLoadFailed();
+            return;
+        }
         requestData();
     }
 
-    private void initView() {
+    /**
+     * Reads the order from the launching Intent. Returns false when no order can be requested:
+     * the Intent has no extras, the "id" key is absent, or the id is 0 or less.
+     */
+    private boolean initView() {
         mContext = this;
-        // The launching Intent has to carry an extras bundle; if the "id" key is absent, getInt
-        // gives 0 and that id is requested.
-        mOrderId = getIntent().getExtras().getInt("id");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return false;
+        }
+        mOrderId = extras.getInt("id");
+        if (mOrderId <= 0) {
+            return false;
+        }
         // The type label comes from the Intent as given and is not replaced by anything in the
         // server reply.
         mOrderType = getIntent().getStringExtra("orderType");
         mOrderType_tv.setText(mOrderType);
+        return true;
     }
 
     private void requestData() {
@@ -124,42 +141,69 @@
                     public void onSuccess(Response<String> response) {
                         // The base callback's own success handling runs before this body is read.
                         super.onSuccess(response);
-                        // Only HTTP 200 is handled; any other status leaves the views as the
-                        // layout defines them.
-                        if (response.code()==200){
-                            LongLog.e("contentVoiceSearch", Base64Encrypt.decrypt(response.body()));
-                            // The TypeToken keeps the generic argument OrderDetailsInfo, so Gson
-                            // builds the typed data object instead of a plain map.
-                            Type type = new TypeToken<BaseResponseModel<OrderDetailsInfo>>() {}.getType();
-                            BaseResponseModel<OrderDetailsInfo> baseResponseModel = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
-                            // Code 0 inside the model marks success; any other value leaves the
-                            // screen unchanged.
-                            if (baseResponseModel.getCode()==0){
-                                OrderDetailsInfo.DetailBean detail = baseResponseModel.getData().getDetail();
-                                List<OrderDetailsInfo.ItemsBean> items = baseResponseModel.getData().getItems();
-                                mTime_tv.setText(detail.getCreateTime());
-                                mName_tv.setText(detail.getReceiptName());
-                                mPhone_tv.setText(detail.getReceiptTel());
-                                mAddress_tv.setText(detail.getReceiptAddress());
-                                // The total count is wrapped in parentheses, so 3 shows as "(3)".
-                                mTotalCount_tv.setText("("+detail.getTotalCount()+")");
-                                mRemark_tv.setText(detail.getRemark());
-                                mTotal_tv.setText("¥" + detail.getTotalPrice());
-                                // items.size() counts item rows, not quantities: two items with
-                                // counts 2 and 3 show 2 here.
-                                tv_number.setText(getResources().getString(R.string.txt_119)+"（"+items.size()+"）");//菜目
-                                // setNewData replaces the adapter's list with this reply's items.
-                                mQuickAdapter.setNewData(items);
-                                // The layout manager, divider and adapter are set only inside this
-                                // success branch, so the list stays empty until a reply with code
-                                // 0 arrives.
-                                mOrderDetails_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                mOrderDetails_rv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.transparent)));
-                                mOrderDetails_rv.setAdapter(mQuickAdapter);
-                                mOrderDetails_rv.setNestedScrollingEnabled(false);
-                            }
-                        }
+                        // Only HTTP 200 can carry the order; any other status reports the failure
+                        // and closes the screen.
+                        if (response.code()!=200){
+                            showLoadFailed();
+                            return;
+                        }
+                        // The body is decrypted once, so the logged text and the parsed text are
+                        // the same.
+                        String json = Base64Encrypt.decrypt(response.body());
+                        LongLog.e("contentVoiceSearch", json);
+                        // The TypeToken keeps the generic argument OrderDetailsInfo, so Gson
+                        // builds the typed data object instead of a plain map.
+                        Type type = new TypeToken<BaseResponseModel<OrderDetailsInfo>>() {}.getType();
+                        BaseResponseModel<OrderDetailsInfo> baseResponseModel;
+                        try {
+                            baseResponseModel = new Gson().fromJson(json, type);
+                        } catch (JsonSyntaxException e) {
+                            baseResponseModel = null;
+                        }
+                        // Code 0 inside the model marks success; any other value, an unreadable
+                        // body or a reply without the detail part means the order could not be
+                        // loaded.
+                        if (baseResponseModel == null || baseResponseModel.getCode()!=0
+                                || baseResponseModel.getData() == null
+                                || baseResponseModel.getData().getDetail() == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        OrderDetailsInfo.DetailBean detail = baseResponseModel.getData().getDetail();
+                        List<OrderDetailsInfo.ItemsBean> items = baseResponseModel.getData().getItems();
+                        // An order without item rows still shows its detail, with an empty list.
+                        if (items == null){
+                            items = new ArrayList<>();
+                        }
+                        mTime_tv.setText(detail.getCreateTime());
+                        mName_tv.setText(detail.getReceiptName());
+                        mPhone_tv.setText(detail.getReceiptTel());
+                        mAddress_tv.setText(detail.getReceiptAddress());
+                        // The total count is wrapped in parentheses, so 3 shows as "(3)".
+                        mTotalCount_tv.setText("("+detail.getTotalCount()+")");
+                        mRemark_tv.setText(detail.getRemark());
+                        mTotal_tv.setText("¥" + detail.getTotalPrice());
+                        // items.size() counts item rows, not quantities: two items with
+                        // counts 2 and 3 show 2 here.
+                        tv_number.setText(getResources().getString(R.string.txt_119)+"（"+items.size()+"）");//菜目
+                        // setNewData replaces the adapter's list with this reply's items.
+                        mQuickAdapter.setNewData(items);
+                        // The layout manager, divider and adapter are set only on success, so the
+                        // list stays empty until a reply with code 0 arrives.
+                        mOrderDetails_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                        mOrderDetails_rv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 0, getResources().getColor(R.color.transparent)));
+                        mOrderDetails_rv.setAdapter(mQuickAdapter);
+                        mOrderDetails_rv.setNestedScrollingEnabled(false);
                     }
                 });
     }
+
+    /**
+     * Tells the user the order could not be loaded and closes the screen, since a details page
+     * without an order has nothing to show.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
